The image section that this class draws for kind 1 always changes the status bar mode before drawing. Whenever it appears, it asks for dark status bars if it is not enabled and light ones otherwise. That is a problem when the image sits inside a screen that has already set its own status bar appearance: the section overrides it, and callers have no way to stop that. Callers need an option to draw the image without touching the status bars. Existing callers must keep exactly today's behaviour, and the permission row layout must stay unaffected.

In the kind 1 branch of g, once composer.O reports that the content should run, the code makes two calls in a fixed order. It first calls AppTheme.SetDarkStatusBars(!this.enabled, composer, 0) and then draws with q0.m0.a(painter, null, scale, colorFilter, composer, 0). Nothing in the object can skip the first call. The only input that reaches it is enabled, and that only picks which mode is requested, not whether one is requested at all. So every kind 1 section forces a status bar mode, which is awkward for a section placed on a screen that manages those bars itself.

The option belongs on the instance, next to the other constructor-fixed values. I plan to add a final boolean field, controlsStatusBars. The four-argument constructor delegates to a new five-argument constructor that takes the same parameters plus that flag, and it passes true. Callers of the four-argument form, such as the one in AppTheme, therefore get exactly what they get today. The new constructor holds the assignments the four-argument one has now, including kind = 1, so kind 1 is still built in one place.

I considered reusing enabled with some tri-state meaning, or letting callers pass a sentinel value. That would change what enabled already means for kind 1, and for kind 0 it is the granted flag passed to showPermissionRow. A separate flag keeps both meanings intact. I also considered having callers wrap the section in something that restores the bars afterwards, but that would still flip the mode for a frame and would fight the call instead of avoiding it.

The overload has to stay apart from the kind 0 constructor, which also takes five arguments: (String, r1.f_2, boolean, b6.a_2, int). The new one is (boolean, q0.s_2, q0.b3_2, b1.f_2, boolean). They differ in every position, and DotScreensKt passes a String title and an int changed as the last argument, so that call still resolves to the kind 0 constructor. Because the field is final, the kind 0 constructor must assign it too. It sets false there, since kind 0 never reads it.

In g, the SetDarkStatusBars call moves inside a check on this.controlsStatusBars. Nothing else in the branch changes. The composer.O test, the arg1 & 1 and (arg1 & 3) != 2 arguments, the q0.m0.a call and the composer.R fallback all stay as they are. Making a composable call conditional is only safe if the condition is stable. Here it is a final field fixed when the lambda object is built, so one instance never switches between the two shapes across recompositions.

Some comments become false and must be fixed. The header says "the four-argument one sets kind 1", and the note above the casts says the fields hold values "given to the four-argument constructor". Both now need to speak of the kind 1 constructors. The header and the inline comment on the status bar call should also say that the call can be opted out of.

Take enabled = false with $changed = 3. Today, and under the new lines with the four-argument constructor, O gets (1, true). If it returns true, SetDarkStatusBars(true, composer, 0) runs and then q0.m0.a. With the new constructor and controlsStatusBars = false, the same input runs only q0.m0.a. With $changed = 2, O gets (0, false). Whatever it returns decides between the draw path and R exactly as before, with the flag only mattering on the draw path.

A test should pin down three things. A four-argument instance still requests dark bars when enabled is false and light ones when it is true. An instance built with the flag false never reaches SetDarkStatusBars but still draws the image with the same painter, scale and colorFilter. A kind 0 instance is unaffected.

@@ -1,8 +1,9 @@
 /*
- * One b6.e_2 class serving two layouts chosen by kind: the five-argument constructor sets kind 0,
- * which calls DotScreensKt.showPermissionRow, and the four-argument one sets kind 1, which sets
- * the status bar mode and calls q0.m0.a. Fields are typed Object so each constructor can store its
- * own argument types, and g casts them back by kind.
+ * One b6.e_2 class serving two layouts chosen by kind: the five-argument constructor taking a
+ * String title sets kind 0, which calls DotScreensKt.showPermissionRow, and the constructors taking
+ * a q0.s_2 set kind 1, which sets the status bar mode unless told not to and calls q0.m0.a.
+ * Fields are typed Object so each constructor can store its own argument types, and g casts them
+ * back by kind.
  */
 package app.ui;
 
@@ -15,9 +16,15 @@
    public final Object icon;
    public final boolean enabled;
    public final o5.c_2 action;
+   /**
+    * Only read by kind 1: when true, g sets the status bar mode before drawing the image.
+    * The four-argument constructor sets it to true; kind 0 always holds false.
+    */
+   public final boolean controlsStatusBars;
 
    public SectionContent(String title, r1.f_2 icon, boolean enabled, b6.a_2 action, int i) {
       this.kind = 0;
+      this.controlsStatusBars = false;
       this.title = title;
       this.icon = icon;
       this.enabled = enabled;
@@ -39,7 +46,7 @@
          }
          default: {
             // For kind 1 the title, icon and action fields hold the q0.s_2, q0.b3_2 and b1.f_2
-            // given to the four-argument constructor, so these casts must match it.
+            // given to the kind 1 constructors, so these casts must match them.
             q0.s_2 painter = (q0.s_2) this.title;
             q0.b3_2 scale = (q0.b3_2) this.icon;
             b1.f_2 colorFilter = (b1.f_2) this.action;
@@ -50,8 +57,12 @@
             // two bits of $changed are exactly 2, so 2 gives false and 3 gives true, and otherwise
             // R is called.
             if (composer.O(arg1 & 1, (arg1 & 3) != 2)) {
-               // Dark status bars are requested only when enabled is false.
-               AppTheme.SetDarkStatusBars(!this.enabled, composer, 0);
+               // Dark status bars are requested only when enabled is false, and the mode is set
+               // only by instances that control the status bars; the others leave it as it is.
+               // The flag is final, so one instance always takes the same path.
+               if (this.controlsStatusBars) {
+                  AppTheme.SetDarkStatusBars(!this.enabled, composer, 0);
+               }
                q0.m0.a(painter, null, scale, colorFilter, composer, 0);
             } else {
                composer.R();
@@ -62,10 +73,19 @@
    }
 
    public SectionContent(boolean enabled, q0.s_2 title, q0.b3_2 icon, b1.f_2 action) {
+      this(enabled, title, icon, action, true);
+   }
+
+   /**
+    * Builds a kind 1 instance; when controlsStatusBars is false, g draws the image without
+    * changing the status bar mode.
+    */
+   public SectionContent(boolean enabled, q0.s_2 title, q0.b3_2 icon, b1.f_2 action, boolean controlsStatusBars) {
       this.kind = 1;
       this.enabled = enabled;
       this.title = title;
       this.icon = icon;
       this.action = action;
+      this.controlsStatusBars = controlsStatusBars;
    }
 }
